The bound-customer screen can show stale data. When the brand list, the customer list or a device list is requested again before the earlier reply arrives, for example after a quick filter change or refresh, every reply is passed to the View in whatever order the network returns them. An older reply that arrives late overwrites the newer one. Only the reply to the most recent request of each list kind should reach the screen, and superseded list requests should stop instead of running on. Delete and unbind requests must keep running, and error reporting must stay as it is.

Every request method in this presenter follows one pattern. It hands an anonymous HttpObjectObserver to HttpDataManager, and that observer's onSubscribe has an empty body. onNext checks isActivityAlive on the view cast to BindMemberListActivity and then calls the matching View callback. The Disposable handed to onSubscribe is dropped, and the class comment says outright that no state is kept beyond the inherited view. Each call is therefore fully independent of every other call, and nothing links one getBussUserListBuss request to the next.

That independence is harmless for delBussUser and unBindBussUserDevice, which are one-shot actions on server data. It is a real weakness for the three list loads, getBrandList, getBussUserListBuss and getBussDeviceList2. Their results replace what the screen shows, so the last reply to arrive wins, and that is not always the reply to the last request. Say getBussUserListBuss is called with request A and then with request B, and A's reply comes back after B's. Today onBussUserListBussLoaded runs twice, first with B's result and then with A's, and the list ends up showing A although B was asked for last. The liveness check does not help, because the activity is alive for both replies.

What I want is "latest request wins" for each list kind. The presenter keeps one Disposable per kind. When a new request of that kind subscribes, the stored one is disposed and replaced. Disposing matters because it stops the obsolete request instead of letting it download a list nobody will see. Disposing alone is not quite enough, though. A reply can already be on its way to the main thread at the moment the newer call subscribes. So onNext also checks that the observer's own Disposable is still the stored one before it touches the View. Each anonymous observer gets a private disposable field set in onSubscribe, which makes the check a simple identity comparison.

The code suggests other ways to do this. One is a sequence number per list kind, captured by the observer and compared in onNext. That drops stale replies but still lets the old requests run to the end, and the Disposable that onSubscribe already receives is the natural handle for stopping them. Another is a single shared container that disposes everything on each call. That would wrongly cancel a brand list load when the customer list is refreshed, since the screen issues different kinds of list request side by side. One slot per kind matches how the View callbacks are split.

getBussDeviceList2 needs a closer look because of its type argument. Type 1 and type 2 call the same getBussDeviceList request but feed different callbacks, onBussDevicesLoaded and onBussDevicesByTypeLoaded. They are really two lists, so they get two slots. A type 2 call must not dispose a pending type 1 call, and the reverse holds too. Only a second call with the same type supersedes. Any other type value matches neither branch in onNext today and reaches no callback. I leave such calls untracked: they do not disturb either slot, and their replies still reach nothing. The javadoc that says type is used only to choose the View callback becomes false. It should say that type also chooses which earlier request is superseded. Type is still not sent with the request.

For the shared mechanics I want two small static helpers and one instance helper, so the observers do not repeat the same conditionals. supersedeRequest disposes the previous Disposable when it is a different, not-yet-disposed request, and returns the new one for storing. releaseRequest returns null when the finished request is the stored one, and otherwise returns the slot unchanged, so a request that finishes late cannot clear a newer request's slot. releaseDeviceRequest applies releaseRequest to the right device slot for type 1 or 2 and ignores other types. I give them distinctive names so nothing in HttpObjectObserver's own members can shadow them inside the anonymous classes.

The stored slots are cleared in onComplete and onError, so a finished request does not linger in a field. onError keeps calling view.showError exactly as now, with no liveness or staleness check added. A disposed request normally never reaches onError, so superseded requests do not produce error messages. If an error does arrive for a request that is no longer current, reporting it is the same behaviour as today, and that is the safer side. The comment in the device observer saying that errors are not routed by type stays true.

delBussUser and unBindBussUserDevice stay untouched. The comment in delBussUser, which says the Disposable is not kept so the request runs until it succeeds or fails, remains correct, and I state in the field comment why they are excluded. Cancelling a delete because the user tapped again would leave the server state unclear. Neither operation has the "newer result replaces older result" shape that causes the problem.

Threading needs a short thought. The fields are plain and unsynchronised. The presenter is called from the activity, so onSubscribe probably runs on the main thread, since RxJava calls onSubscribe during subscribe on the calling thread. onNext already touches the View, so it is probably delivered on the main thread as well. If both hold, all reads and writes of the slots happen on one thread and no locking is needed. That HttpDataManager observes on the main thread still has to be checked, but the existing View calls in onNext already depend on it.

I also need the RxJava ordering guarantee that onSubscribe comes before onNext, onError and onComplete. If an observer ever received onNext without onSubscribe, its disposable field would be null. The identity check would then pass only when the slot is also null, which is the case when no other request of that kind is in flight, so the reply would be delivered as today. I consider this case theoretical for a conforming Observable.

Some examples show the effect. Take getBussUserListBuss(A) followed by getBussUserListBuss(B) before A answers. When B subscribes, A's Disposable is disposed and bussUserListDisposable holds B's. If A's reply still slips through, A's observer sees that its disposable differs from the stored one and returns, so only B's result reaches onBussUserListBussLoaded. Now take getBussDeviceList2(req, 1) followed by getBussDeviceList2(req, 2). The two slots are separate, both requests run, and each reply reaches its own callback exactly as before. A second getBussDeviceList2(req, 1) while the first is pending disposes the first, and only its own reply reaches onBussDevicesLoaded.

A test should pin down several things. Two consecutive calls of the same list kind must leave the first Disposable disposed. A late onNext from the first observer must not reach the View. The second observer's onNext must reach the View when isActivityAlive is true. A type 1 and a type 2 device call must not affect each other. A call with type 3 must leave both device slots untouched. After onComplete or onError of the current request, a new request must not try to dispose it again, and onError must still call showError once. delBussUser and unBindBussUserDevice must be unaffected by concurrent list calls.

Finally the comments have to match. The class header no longer says that no state is kept. It says that the latest list request of each kind is remembered and supersedes the previous one. The brand list and customer list comments mention that only the latest call's reply is delivered. The routing comment inside the device observer explains that each type has its own latest request. The liveness check keeps its place before the type routing, so a dead activity still gets neither callback.

@@ -3,7 +3,9 @@
  * with an anonymous HttpObjectObserver. Its onNext passes the result to the matching View callback
  * only when isActivityAlive returns true for the view, cast to BindMemberListActivity. Failures go
  * to showError. getBussDeviceList2 sends a single device request and uses its type argument to
- * pick the callback once the reply arrives. No state is kept beyond the inherited view.
+ * pick the callback once the reply arrives. Besides the inherited view, the presenter remembers the
+ * latest in-flight list request of each kind: a newer brand, customer or device list call disposes
+ * the one before it, and a stale reply never reaches the View.
  */
 package app.member.list.bind;
 
@@ -26,6 +28,48 @@
 public class BindMemberListPresenter extends BasePresenter<BindMemberListContract.View, BaseModel>
         implements BindMemberListContract.Presenter {
 
+    /*
+     * The latest in-flight request of each list kind. When a new call of the same kind subscribes,
+     * the one stored here is disposed, and a reply is only handed to the View while its own
+     * Disposable is still the stored one. Delete and unbind requests are not tracked: they change
+     * data on the server and must not be cancelled by a later call.
+     */
+    private Disposable brandListDisposable;
+    private Disposable bussUserListDisposable;
+    private Disposable bussDevicesDisposable;
+    private Disposable bussDevicesByTypeDisposable;
+
+    /**
+     * Disposes previous if it is a different request that is still running, and returns current so
+     * the caller can store it in the same slot.
+     */
+    private static Disposable supersedeRequest(Disposable previous, Disposable current) {
+        if (previous != null && previous != current && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value a slot should hold once finished is done: null when finished is the stored
+     * request, otherwise the slot unchanged so a newer request keeps its place.
+     */
+    private static Disposable releaseRequest(Disposable slot, Disposable finished) {
+        return slot == finished ? null : slot;
+    }
+
+    /**
+     * Clears the getBussDeviceList2 slot for type if disposable is the request stored there. Types
+     * other than 1 and 2 have no slot.
+     */
+    private void releaseDeviceRequest(int type, Disposable disposable) {
+        if (type == 1) {
+            bussDevicesDisposable = releaseRequest(bussDevicesDisposable, disposable);
+        } else if (type == 2) {
+            bussDevicesByTypeDisposable = releaseRequest(bussDevicesByTypeDisposable, disposable);
+        }
+    }
+
     /**
      * The view must be a BindMemberListActivity. Every onNext casts it and would throw
      * ClassCastException for any other View.
@@ -65,15 +109,23 @@
 
     @Override
     public void getBrandList(AbsMiddleRequest absMiddleRequest) {
-        // Loads brands for this screen. The reply goes to onBrandListLoaded.
+        // Loads brands for this screen. Only the reply to the latest call goes to onBrandListLoaded;
+        // an older call still in flight is disposed when this one subscribes.
         HttpDataManager.getInstance().getBrandList(absMiddleRequest, new HttpObjectObserver<Optional<BrandListResult>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                disposable = d;
+                brandListDisposable = supersedeRequest(brandListDisposable, d);
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Optional<BrandListResult> brandListResult) {
+                if (disposable != brandListDisposable) {
+                    // A newer getBrandList call has taken over; this reply is stale.
+                    return;
+                }
                 if (((BindMemberListActivity) view).isActivityAlive(((BindMemberListActivity) view))) {
                     view.onBrandListLoaded(brandListResult);
                 }
@@ -81,28 +133,37 @@
 
             @Override
             public void onError(DataError e) {
+                brandListDisposable = releaseRequest(brandListDisposable, disposable);
                 view.showError(e);
             }
 
             @Override
             public void onComplete() {
-
+                brandListDisposable = releaseRequest(brandListDisposable, disposable);
             }
         });
     }
 
     @Override
     public void getBussUserListBuss(AbsMiddleRequest absMiddleRequest) {
-        // Loads the customer list. The reply goes to onBussUserListBussLoaded.
+        // Loads the customer list. Only the reply to the latest call goes to
+        // onBussUserListBussLoaded; an older call still in flight is disposed when this one subscribes.
         HttpDataManager.getInstance().getBussUserListBuss(absMiddleRequest,
                 new HttpObjectObserver<Optional<BussUserListBussResult>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        disposable = d;
+                        bussUserListDisposable = supersedeRequest(bussUserListDisposable, d);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Optional<BussUserListBussResult> bussUserListBussResult) {
+                        if (disposable != bussUserListDisposable) {
+                            // A newer getBussUserListBuss call has taken over; this reply is stale.
+                            return;
+                        }
                         // Results that arrive while isActivityAlive returns false are dropped.
                         if (((BindMemberListActivity) view).isActivityAlive(((BindMemberListActivity) view))){
                             view.onBussUserListBussLoaded(bussUserListBussResult);
@@ -111,12 +172,13 @@
 
                     @Override
                     public void onError(DataError e) {
+                        bussUserListDisposable = releaseRequest(bussUserListDisposable, disposable);
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        bussUserListDisposable = releaseRequest(bussUserListDisposable, disposable);
                     }
                 });
     }
@@ -151,7 +213,8 @@
 
     /**
      * type is not sent with the request. The observer captures it and uses it only to choose the
-     * View callback when the reply arrives.
+     * View callback when the reply arrives and to pick which earlier request it supersedes: a call
+     * with type 1 or 2 disposes the pending call of the same type, and other types are not tracked.
      */
     @Override
     public void getBussDeviceList2(AbsMiddleRequest absMiddleRequest, int type) {
@@ -159,9 +222,18 @@
         // same kind of BussDeviceListResult.
         HttpDataManager.getInstance().getBussDeviceList(absMiddleRequest,
                 new HttpObjectObserver<Optional<BussDeviceListResult>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        disposable = d;
+                        // Each type keeps its own latest request, so a type 1 and a type 2 call can
+                        // run side by side while a second call of the same type supersedes the first.
+                        if (type == 1) {
+                            bussDevicesDisposable = supersedeRequest(bussDevicesDisposable, d);
+                        } else if (type == 2) {
+                            bussDevicesByTypeDisposable = supersedeRequest(bussDevicesByTypeDisposable, d);
+                        }
                     }
 
                     @Override
@@ -170,11 +242,12 @@
                         // neither callback.
                         if (((BindMemberListActivity) view).isActivityAlive(((BindMemberListActivity) view))) {
                             // Type 1 goes to onBussDevicesLoaded and type 2 to
-                            // onBussDevicesByTypeLoaded. For example, type 3 matches neither
-                            // branch, so the result reaches no callback.
-                            if (type == 1) {
+                            // onBussDevicesByTypeLoaded, but only while this is still the latest
+                            // request of its type; a stale reply is dropped. For example, type 3
+                            // matches neither branch, so the result reaches no callback.
+                            if (type == 1 && disposable == bussDevicesDisposable) {
                                 view.onBussDevicesLoaded(bussDeviceListResult);
-                            } else if (type == 2) {
+                            } else if (type == 2 && disposable == bussDevicesByTypeDisposable) {
                                 view.onBussDevicesByTypeLoaded(bussDeviceListResult);
                             }
                         }
@@ -182,13 +255,14 @@
 
                     @Override
                     public void onError(DataError e) {
+                        releaseDeviceRequest(type, disposable);
                         // Errors are not routed by type. Both uses share showError.
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDeviceRequest(type, disposable);
                     }
                 });
 
